The occupant list on the hotel booking screen lets any number of people be selected for one room, so a double room can end up with three guests and nothing in the list objects. The screen should be able to give the list a maximum number of occupants per room, and to change it while the list is displayed. Once the room is full, unplaced occupants should look unavailable, and tapping one should leave the selection alone and tell the screen that the room is full. People already selected stay selected and can still be deselected. Without a maximum, everything works as today.

When a row with status "0" is tapped, the click handler writes `item.room_seq ?: ""` into that entry of `data` straight away. The only condition it checks first is that the status is "0". Nothing compares the number of people already selected for the room with the number it can hold, and the constructor has no parameter through which a screen could supply such a number.

Take a room whose `room_seq` is "1" and four occupants with the statuses "1", "1", "0" and "2". Two people are selected for this room, one is unplaced and one is placed elsewhere. Tapping the third row today sets its status to "1", so three people are now in room "1". If that is a double room, the mistake goes unnoticed in the list and has to be caught later, if it is caught at all.

A screen could probably work around this in its `onItemClick` callback, but the file's header comment says that the status is switched first and the position is reported afterwards. The screen would therefore have to undo a selection that has already been made. The adapter decides whether a tap selects someone, and it holds all the statuses needed for counting, so the check belongs in the adapter, before the write.

I add the limit as a constructor parameter, `maxOccupants`, with a default of 0 that means no limit. It comes after `hotelExamineIds`, followed by an `onRoomFull` callback that does nothing by default, so existing Kotlin calls keep compiling with the arguments they pass now. I also mark the constructor `@JvmOverloads`. The existing parameter list then remains available as an overload to any Java caller, because Java does not see Kotlin default arguments.

The check itself goes into a private function, `isRoomFull`, because both the drawing code and the click handler need the same answer. It returns false at once when `maxOccupants` is zero or negative. Otherwise it counts the entries of `data` whose status equals the given `room_seq` and compares that count with the limit using `>=`. A null `room_seq` is treated as "", which matches the value the handler writes in that case, so those selections are counted too.

With `maxOccupants` set to 2, the same four occupants now behave differently. The tap on the third row finds two entries with status "1", and 2 >= 2 is true. The handler therefore calls `onRoomFull` with position 2 and returns, and the status of the third row stays "0". With `maxOccupants` left at 0, `isRoomFull` returns false without counting, and the third row becomes "1" exactly as it does today.

On a refused tap I return before anything else in the handler runs, so `onItemClick` is not called. A screen probably uses that callback to refresh totals or buttons after a change, and here nothing has changed. A redraw is unnecessary for the same reason. A separate callback also lets the screen show its own message, and passing the position matches what the file's other callbacks receive.

The user should see that a row is unavailable before tapping it, so I lower the alpha of the `select` icon to 0.4 on status "0" rows while the room is full. I considered the grey card background, but the list already has a visual state for people placed in another room, and reusing its look would confuse the two cases. I fade only the icon, so the name, card and phone texts keep their normal appearance.

The comment on `convert` warns that a property set in only one branch leaks into recycled rows. Instead of assigning the alpha in each state, I assign it once, ahead of the status branches, choosing between the faded value and 1f. Every bind therefore sets it, and a row recycled from a full room cannot stay faded when it later displays a selected occupant. In the example above, only the third icon is faded. The other three have a status other than "0" and get 1f.

The screen may allow the room type to change while the list is open, so `updateMaxOccupants` replaces the limit and redraws the rows. It deliberately deselects nobody. If two people are selected and the limit drops to 1, the count of 2 still satisfies `>=`, so no third person can be added, but the adapter does not guess which of the two should leave. The full-room check applies only when the tapped status is "0", so tapping a selected person never reaches it and deselection stays possible. Once enough people have been deselected, the unplaced rows become available again.

Counting goes through the whole list for each unplaced row that is bound, but only when a limit is set. A booking's occupant list is probably short, so I prefer this to a stored counter, which would go stale whenever a screen changed a status or removed a person directly in the backing list. Because the handler counts at the moment of the tap, two quick taps on different rows cannot both take the last place: the first tap has already written its status when the second one counts.

A test should pin down the boundary. With a limit of 2 and one person selected, a tap on an unplaced row selects it and does not call `onRoomFull`. With two selected, the tap leaves the status at "0", calls `onRoomFull` once with the right position and does not call `onItemClick`. Further cases should cover deselecting in a full room, lowering the limit below the current count, and a limit of 0 with many people selected. One more should bind the same holder first to a faded row and then to a selected one, and expect an icon alpha of 1f. Whether each booking screen knows its room's capacity still has to be checked before it passes a limit.

@@ -5,7 +5,10 @@
  * other value means the occupant is placed elsewhere. Tapping a row switches status between "0"
  * and room_seq in the backing list, reports the position through onItemClick and then redraws
  * every row. The other taps only pass the adapter position to the phone, delete and cost-center
- * callbacks, and a non-empty hotelExamineIds hides the delete icon.
+ * callbacks, and a non-empty hotelExamineIds hides the delete icon. A positive maxOccupants limits
+ * how many occupants can be selected for this room. While the room is full, the select icon of
+ * every row with status "0" is faded, and tapping such a row only calls onRoomFull: its status
+ * stays "0", onItemClick is not called and nothing is redrawn.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -22,17 +25,53 @@
 /**
  * 预订入住人列表
  *
+ * @param maxOccupants the most occupants that can be selected for this room; zero or a negative
+ * value means there is no limit
+ * @param onRoomFull receives the adapter position of a row that was tapped but not selected
+ * because the room already holds maxOccupants occupants
  */
-class HotelSelectInPersonAdapter(
+class HotelSelectInPersonAdapter @JvmOverloads constructor(
         data: ArrayList<ReserveMemberResponse.ConfirmPassengersBean>,
         val onItemClick: (Int) -> Unit,
         val onItemClickDelete: (Int) -> Unit,
         val onOperationPhone: (Int) -> Unit,
         val selectCost: (Int) -> Unit,
-        private var hotelExamineIds: String
+        private var hotelExamineIds: String,
+        private var maxOccupants: Int = 0,
+        val onRoomFull: (Int) -> Unit = {}
                              ) : BaseQuickAdapter<ReserveMemberResponse.ConfirmPassengersBean, BaseViewHolder>(
         R.layout.hotel_item_select_people_layout, data
                                                                                                                ) {
+    companion object {
+        // Alpha of the select icon on a row that cannot be selected because the room is full.
+        private const val ROOM_FULL_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Replaces the occupant limit, for example after another room type is chosen, and redraws
+     * every row. Zero or a negative value removes the limit. Occupants who are already selected
+     * stay selected even if there are more of them than the new limit allows.
+     */
+    fun updateMaxOccupants(maxOccupants: Int) {
+        this.maxOccupants = maxOccupants
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the room already holds as many occupants as maxOccupants allows. The statuses
+     * are counted on each call, so changes made to the list by the caller are always included.
+     */
+    private fun isRoomFull(roomSeq: String?): Boolean {
+        if (maxOccupants <= 0) {
+            return false
+        }
+        // A null room_seq is counted as "", the value that a tap writes for it.
+        val selectedStatus = roomSeq ?: ""
+        val selectedCount = data.count { it.status == selectedStatus }
+        return selectedCount >= maxOccupants
+    }
+
     /**
      * Called for every row on each rebind, so every view property set in one branch must also be
      * set in the others, or a recycled row keeps values left from an earlier item.
@@ -76,6 +115,11 @@
         } else {
             helper.itemView.findViewById<TextView>(R.id.branch)?.text = "成本中心:" + item?.cost_name
         }
+        // Only an occupant who is not yet placed can be blocked by a full room. The alpha is set
+        // here for all states, so a recycled row never stays faded.
+        val blockedByFullRoom = item?.status == "0" && isRoomFull(item.room_seq)
+        helper.itemView.findViewById<ImageView>(R.id.select)?.alpha = if (blockedByFullRoom) ROOM_FULL_ALPHA else NORMAL_ALPHA
+
         // Status "0" means the occupant is not yet placed: empty circle, white card, operable
         // phone icon and no room label.
         if (item?.status == "0") {
@@ -138,9 +182,16 @@
         }
 
         // The handler uses the item captured at bind time. A row placed elsewhere keeps its
-        // status, but onItemClick and the full redraw still run for it.
+        // status, but onItemClick and the full redraw still run for it. A row refused because the
+        // room is full reports to onRoomFull instead, and neither of them runs.
         helper.itemView.setOnClickListener {
             if (item?.status == "0") {
+                // The count is taken at the moment of the tap, so quick taps on several rows
+                // cannot exceed the limit.
+                if (isRoomFull(item.room_seq)) {
+                    onRoomFull(helper.bindingAdapterPosition)
+                    return@setOnClickListener
+                }
                 // This writes into the list the adapter displays, so the following
                 // notifyDataSetChanged rebinds the row with its new selected state.
                 data[helper.bindingAdapterPosition].status = item.room_seq ?: ""
